Non-fatal exception reports carry only a tag, a message and an optional throwable, so callers who want the relevant state in a report must format it into the message by hand. Let callers supply named diagnostic values that appear in the message consistently, with existing calls unaffected.

Today `logException` accepts `tag`, `msg` and an optional `tr`. A non-fatal report is most useful when it also records the state around the failure, such as which step was running or how many retries had happened. The contract has no parameter for that, so each caller has to build its own string inside `msg`. The resulting formats will probably differ from caller to caller, which makes reports harder to search and compare.

I add an overload of `logException` that takes a `details` map before the optional throwable. It has a body in the interface, which formats the map into the message and delegates to the existing function. `UDCHelper` implements this contract and overrides the three-parameter function, so an abstract addition, or a new parameter on the existing function, would break it. Because the overload goes through the same function, whatever the implementation does with a report applies to these reports too. Passing a `Bundle`, as `logEvent` does, would be an alternative, but a map is easier to build at the call site and simple to format.

Take the message "Import failed" with the details step = "open" and retries = 2. With the present function, a caller who passes only the message reports "Import failed", and the two values are lost. With the overload, the message becomes "Import failed [step=open, retries=2]". An empty map leaves the message exactly as given, without empty brackets, and a null value is written as "null". Entries follow the iteration order of the map. Existing calls still resolve to the old function, even with a literal null as the third argument, because `details` is not nullable.

These values leave the device with the report, so the comment tells callers to keep personal information out of them. A test should use a fake implementation that records its arguments. It should pin down the formatted message, the empty map, a null value, and that `tag` and `tr` arrive unchanged.

@@ -62,10 +62,29 @@
 
   /**
    * Log not fatal exception for Firebase report.
+   * To include named diagnostic values in the report, use the overload which takes `details`.
    *
    * @param tag TAG string
    * @param msg Message string
    * @param tr Throwable instance if any.
    */
   fun logException(tag: String, msg: String, tr: Throwable? = null)
+
+  /**
+   * Log not fatal exception together with the state which helps to diagnose it.
+   * The details are appended to the message, for example: `Import failed [step=open, retries=2]`.
+   *
+   * @param tag TAG string
+   * @param msg Message string
+   * @param details Named diagnostic values. Make sure none of them contains personal information.
+   * @param tr Throwable instance if any.
+   */
+  fun logException(tag: String, msg: String, details: Map<String, Any?>, tr: Throwable? = null) {
+    val fullMsg = if (details.isEmpty()) {
+      msg
+    } else {
+      details.entries.joinToString(prefix = "$msg [", postfix = "]") { (key, value) -> "$key=$value" }
+    }
+    logException(tag, fullMsg, tr)
+  }
 }
